The consult picker can only be opened from a Context, so a screen hosted in a fragment cannot open it and get the result back in that fragment. The builder already knows how to start from a fragment. Callers should be able to open the picker from either kind of fragment.

The builder keeps two fields, `activity` (a support fragment) and `fragment` (a platform fragment). `startForResult` prefers them over the context: the support fragment first, then the platform fragment, and only then the Activity or plain Context. But the only way to create a builder is through `intent(Context)` and the single `ConsultPickerIntentBuilder(Context)` constructor. Nothing ever assigns those two fields, so the fragment branches cannot run. A fragment that wants the picked consult back in its own `onActivityResult` has to go through its host activity, and then the result arrives in the wrong place.

The fix I have in mind adds one static `intent` factory and one builder constructor for each fragment type. Each constructor passes `fragment.getActivity()` to the base builder as the context, so extras and intent creation work as they do today, and then stores the fragment in the matching field. `startForResult` already handles dispatch, so it does not change. I could instead add a setter on the builder that takes a fragment, but that would allow the context and the fragment to disagree. Taking the fragment at construction keeps the two in step. I keep the odd field name `activity` for the support fragment because `startForResult` already reads it.

Existing calls are unaffected. `intent(this)` from an activity and `intent(app)` with an application context both still resolve to the Context overload, because neither argument is a Fragment. Take `ConsultPickerActivity_.intent(supportFragment).componentId(2).startForResult(7)`. Today it does not compile. With the change, the intent carries "componentId" = 2, and the call goes to `supportFragment.startActivityForResult(intent, 7)`, so the result comes back to that fragment. A platform fragment goes through `fragment.startActivityForResult(intent, 7, lastOptions)`. A plain `start()` probably goes through `startForResult(-1)` and so through the same fragment branch.

One edge case is a fragment that is not attached yet. Its `getActivity()` returns null, and the base builder then has no context to build the intent from. Callers should create the builder only while the fragment is attached, as they would for any fragment-started activity. A test should build from a support fragment and check that the extras match what `loadExtras` reads, and that the start goes through the fragment and not the host activity.

@@ -75,6 +75,14 @@
         return new ConsultPickerIntentBuilder(context);
     }
 
+    public static ConsultPickerIntentBuilder intent(Fragment fragment) {
+        return new ConsultPickerIntentBuilder(fragment);
+    }
+
+    public static ConsultPickerIntentBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+        return new ConsultPickerIntentBuilder(supportFragment);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -134,6 +142,16 @@
 
         public ConsultPickerIntentBuilder(Context context) {
             super(context, ConsultPickerActivity_.class);
+        }
+
+        public ConsultPickerIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ConsultPickerActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public ConsultPickerIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), ConsultPickerActivity_.class);
+            activity = supportFragment;
         }
 
         @Override
